The city picker popup accepts a "current" index in setData but ignores it, so nothing tells the user which province or city is already chosen. Each time the popup opens, the list looks the same whatever was picked before. The entry at the index passed to setData should stand out, and the list should scroll to it when the popup is set up or shown. A tapped entry should become the marked one. Callers should be able to move or read the mark without reloading the data. An index outside the list should leave no entry marked.

Today setData(List<City3Adr> list, int current) clears mData, copies the new entries in and calls notifyDataSetChanged on the adapter. The current argument is never read. The adapter binds each row by setting the entry's area_name on txtName and attaching a click listener. That listener dismisses the popup and then calls onSelect with the position passed twice. Nothing records which row was picked. Every row is bound the same way, and show only positions the window at the bottom and dims the background.

That explains the gap. The caller that fills the province popup already passes an index, with winProvince.setData(listProvince, 0), so the interface clearly expects a current entry. The popup just has nowhere to keep it. I want one piece of state, an int index into mData, with -1 meaning no entry is marked. setData sets it, a tap updates it, and binding reads it.

I am adding a field mCurrent that starts at -1. setData stores a checked copy of current in it. A small validIndex helper returns the position when it lies between 0 and mData.size() - 1 inclusive, and returns -1 otherwise. With that rule, a stale index left over from a longer list cannot point past the end of a shorter one. It also keeps getCurrentItem from ever calling mData.get out of range. The check also tolerates a null mData. mCurrent stays -1 before createContentView runs, and the accessors then stay safe.

For how the mark looks, I do not want to rely only on the row layout. I call setSelected on txtName so that a state selector in item_text_view works if there is one. I also render the current row in bold, which is visible even without such a selector. Forcing Typeface.DEFAULT on the other rows could wipe out a typeface or style set in the layout. So NameViewHolder keeps the typeface it finds on txtName when it is built. Rows that are not current get that typeface back. The current row gets Typeface.create of that same typeface with BOLD. Typeface.create accepts a null family, so a layout without an explicit typeface still works. Because holders are recycled, every bind sets both selected and typeface, so a recycled row never keeps an old highlight.

When a row is tapped, it becomes current through setCurrent(position) before dismiss and before the listener is called. I make the update first so that a listener reading getCurrent or getCurrentItem sees the new choice. The order of dismiss and the onSelect call stays as it is, and onSelect still gets position, position and the area name. NameAdapter is an inner class, so it can call the outer setCurrent directly.

setCurrent is also public, so a caller can move the mark without reloading the data, for example to restore a saved choice. It compares the old and new index. If they differ, it calls notifyItemChanged on both through a refreshRow helper, which skips -1 and a null adapter. I prefer this to notifyDataSetChanged because only two rows change, and a full rebind on every tap is wasteful. setData still uses notifyDataSetChanged, because there the whole list is replaced.

For scrolling I add a private scrollToCurrent that calls recyclerView.scrollToPosition(mCurrent) when the view exists and an entry is marked. It runs from setData, from setCurrent, and at the start of show before showAtLocation. The call in show matters for a popup that is reused. The user may have scrolled away on an earlier opening, and the marked row should be in view again the next time. scrollToPosition works before layout, because the layout manager applies it on its next pass.

I also considered going the other way: dropping the argument or documenting it as ignored. The parameter is part of the public signature, and a caller already supplies a meaningful value, so honoring it is the natural completion. Another option was to keep the index inside NameAdapter. The popup owns mData and already exposes setData, and getCurrentItem needs the index next to the data. So the field belongs on the popup.

Here is one example. Take a list of three provinces and a call to setData(list, 0). Today all three rows render alike and current is dropped. With the change, mCurrent becomes 0 and row 0 is selected and bold. The recycler scrolls to position 0. If the user then taps row 2, mCurrent becomes 2, rows 0 and 2 are refreshed, the popup closes, and onSelect(2, 2, name) runs as before. Opening the popup again scrolls to row 2, and that row is the bold one.

A second example is setData(list, 5) with the same three entries. validIndex returns -1, so no row is marked and no scroll happens. getCurrent returns -1 and getCurrentItem returns null. A call to setData(list, -1) behaves the same way, which gives callers a simple way to clear the mark.

The visible change for the existing caller is that the first province now appears marked when the popup first opens, because it passes 0. That is the intended reading of the argument. If that caller meant "nothing chosen yet", it could pass -1. That still has to be checked against how it uses the selection, but the index it passes is probably the one it wants shown.

The preconditions of setData stay the same: mData and mAdapter must already exist from createContentView, and list must not be null. The javadoc has to say what current now means, and the comments in onBindViewHolder and at the top of the file have to mention the marked entry and the update before dismiss. The getItemCount null check and the adapter's shared reference to mData stay as they are.

A test should pin down several things. setData with an in-range index gives getCurrent equal to that index and getCurrentItem equal to the entry. An out-of-range or negative index gives -1 and null. A simulated tap updates getCurrent before the listener sees the call. After a rebind, only the current row's txtName reports isSelected. It should also check that calling setData with a shorter list after a selection clears a mark that no longer fits.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup, with its height set to match the parent, that lists area names from
- * City3Adr entries one per row. setData copies the given entries into the list the adapter holds.
- * A tap on a name closes the popup and then reports the row index and name to the listener. A
- * click on the popup_view area also closes it.
+ * City3Adr entries one per row. setData copies the given entries into the list the adapter holds
+ * and marks the entry at the given index as current; the current row is shown selected and bold
+ * and the list scrolls to it. A tap on a name makes it current, closes the popup and then reports
+ * the row index and name to the listener. A click on the popup_view area also closes it.
  */
 package com.dy.hsd.credit.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.dy.base.widget.PopupWindowBase;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -35,6 +37,11 @@
      * changes this same list, so the adapter and the popup always see the same entries.
      */
     private List<City3Adr> mData;
+    /**
+     * Index in mData of the entry shown as current, or -1 when none is. Set by setData and
+     * setCurrent, and moved to the tapped row when a name is picked.
+     */
+    private int mCurrent = -1;
     private OnItemSelectListener onSelectListener;
     NameAdapter mAdapter;
 
@@ -44,6 +51,7 @@
     }
 
     public void show(View view) {
+        scrollToCurrent();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         super.lightOff();
     }
@@ -83,23 +91,75 @@
     }
 
     /**
-     * Replaces the contents in place. mData and mAdapter must already exist from
-     * createContentView, and list must not be null.
+     * Replaces the contents in place and marks the entry at current as the current one. A
+     * current outside 0..list.size()-1 leaves no entry marked. mData and mAdapter must already
+     * exist from createContentView, and list must not be null.
      */
     public void setData(List<City3Adr> list, int current) {
         mData.clear();
         mData.addAll(list);
+        mCurrent = validIndex(current);
         mAdapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Marks the entry at position as the current one without replacing the data. A position
+     * outside the list clears the mark.
+     */
+    public void setCurrent(int position) {
+        int old = mCurrent;
+        mCurrent = validIndex(position);
+        if (old != mCurrent) {
+            refreshRow(old);
+            refreshRow(mCurrent);
+        }
+        scrollToCurrent();
+    }
+
+    /**
+     * Returns the index of the current entry, or -1 when none is marked.
+     */
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Returns the current entry, or null when none is marked.
+     */
+    public City3Adr getCurrentItem() {
+        return mCurrent >= 0 ? mData.get(mCurrent) : null;
+    }
+
+    private int validIndex(int position) {
+        return mData != null && position >= 0 && position < mData.size() ? position : -1;
+    }
+
+    private void refreshRow(int position) {
+        if (mAdapter != null && position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (recyclerView != null && mCurrent >= 0) {
+            recyclerView.scrollToPosition(mCurrent);
+        }
     }
 
     class NameViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtName;
+        /**
+         * Typeface from the row layout, used as is for rows that are not current.
+         */
+        Typeface normalTypeface;
 
         public NameViewHolder(View itemView) {
             super(itemView);
 
             txtName = (TextView) itemView.findViewById(R.id.item_txt);
+            normalTypeface = txtName.getTypeface();
         }
     }
 
@@ -119,14 +179,21 @@
 
         @Override
         public void onBindViewHolder(NameViewHolder viewHolder, final int position) {
-            // Each row shows the entry's area_name.
+            // Each row shows the entry's area_name; the current entry is shown selected and bold.
+            boolean isCurrent = position == mCurrent;
             viewHolder.txtName.setText(list.get(position).getArea_name());
+            viewHolder.txtName.setSelected(isCurrent);
+            viewHolder.txtName.setTypeface(isCurrent
+                    ? Typeface.create(viewHolder.normalTypeface, Typeface.BOLD)
+                    : viewHolder.normalTypeface);
 
             viewHolder.txtName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is dismissed before the listener runs. position is passed as both
-                    // the first and second argument of onSelect.
+                    // The tapped row becomes the current entry, then the popup is dismissed
+                    // before the listener runs. position is passed as both the first and second
+                    // argument of onSelect.
+                    setCurrent(position);
                     dismiss();
                     if(onSelectListener != null) {
                         onSelectListener.onSelect(position, position, list.get(position).getArea_name());
